FavoritePageFragment keeps the same story type in two private fields that are always set together. It also spells out how to build and attach a FavoriteListAdapter three times: once in setupList and once in each branch of filterList. Anyone changing how the list is shown has to find and match all three places. Please hold the story type once and describe the adapter setup once, and drop code in the fragment that has no effect of its own. actualStoryType, listView and filterList must keep working for callers exactly as they do today, including the exception when filterList runs too early.

The fragment has two fields for one value. setupList reads the StoryType argument into storyType and on the next line copies it into currentStoryType. The public actualStoryType getter returns currentStoryType, while the adapters are built with storyType. Both fields start at 0 and both are assigned in that one spot, so they never differ. A reader still has to check that, because two names suggest that the requested type and the current type can diverge.

The second repetition is the adapter. setupList builds a FavoriteListAdapter from statuses and storyType and assigns it to the recycler view. filterList does the same for a null or empty query, and again with the filtered list for any other query. Only the list differs between the three. If the adapter ever needs another argument, three call sites have to change together, and missing one would give a page that behaves differently after a search than before it.

For the story type I make actualStoryType itself the stored property, with a private setter. Other code that reads it gets an Int from the same name, and still cannot assign it. The alternative is to keep storyType and let the getter return it, which also removes the copy but leaves a private field and a public property for one value. A property with a private setter states the intent directly: the fragment writes it, everyone else reads it. Its comment needs only a small rewording, since it still stays 0 until the view is built.

For the adapter I add a private showStatuses function that takes the list to show and assigns a new FavoriteListAdapter to listView. It reads actualStoryType itself, so callers pass only what varies. I considered keeping one adapter and giving it new contents, but that would need support in FavoriteListAdapter, which would have to be checked, and it would change how the page behaves when a filter is applied. Installing a new adapter each time is what the present code does, so I keep that.

The order inside setupList matters. actualStoryType has to be assigned before showStatuses runs, and listView has to be set before it too, because showStatuses goes through listView and not through a local variable. The new lines do both. ShareHelper.addAdPlaceholders still receives statuses before the adapter is created. The local recyclerView and context variables then have no purpose, so the lookup goes straight into listView and the layout manager takes view.context directly.

In filterList the hand-written loop becomes filterTo with a new ArrayList<VLangStatus> as its destination. Plain filter would return a List, and the adapter is given an ArrayList today, so filterTo keeps the argument type without a cast or a second copy. The result is still a separate list, which is what the comment above filterList promises about later store changes. The unfiltered branch must keep passing statuses itself and not a copy, because the fragment relies on sharing the store's own list object there.

Take a page opened with StoryType 2 and three statuses, of which the query method of only the second accepts "love". Under the present lines, filterList("love") loops over the three, collects the second into filtered, and attaches an adapter over that one-element list with story type 2. Under the new lines, filterTo yields the same one-element ArrayList and showStatuses attaches an adapter over it, again with 2. Calling filterList("") then attaches an adapter over the full statuses object in both versions, and actualStoryType reads 2 throughout.

The notifyDataSetChanged call at the end of filterList goes away. It runs immediately after a new adapter has been assigned, and assigning an adapter already makes RecyclerView discard its current contents and lay everything out again. The extra notification therefore asks for work that is already pending. The onDestroyView override also goes, since it only calls super and the inherited method does exactly that.

Calling filterList before the view exists has to keep failing in the same way. Today statuses is an empty ArrayList at that point, so any loop does nothing and the first access to listView throws because the property is lateinit. In the new code both branches reach showStatuses, which touches listView and throws the same exception. I move the remark about this to showStatuses, where the access now happens. The header comment also has to change, because it describes setupList and filterList as creating adapters themselves. No import changes are needed.

A test should pin down the points that a careless version of this cleanup could break. After the view is created with StoryType 2, actualStoryType should be 2, and before that it should be 0. A query should leave statuses untouched and attach an adapter with only the accepted entries, while null and "" should each bring back an adapter over the full list. A status added to the shared list after an empty query should still reach that adapter, which confirms that no copy slipped in. Finally, filterList on a fragment without a view should still throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite statuses in a RecyclerView for the story type given in its arguments.
  * setupList takes the list straight from FavoritesStore, passes it to
- * ShareHelper.addAdPlaceholders, and wraps it in a FavoriteListAdapter. filterList swaps in a new
- * adapter over either the full list or a filtered copy. refreshList only renews what the current
- * adapter already holds, so it does not reload the store.
+ * ShareHelper.addAdPlaceholders, and hands it to showStatuses, which wraps it in a new
+ * FavoriteListAdapter. filterList calls showStatuses again with either the full list or a
+ * filtered copy. refreshList only renews what the current adapter already holds, so it does not
+ * reload the store.
  */
 package com.lanmeto.app.statushay.fragment
 
@@ -22,17 +23,14 @@
 
 class FavoritePageFragment : Fragment() {
 
-    private var storyType: Int = 0
     private var statuses: ArrayList<VLangStatus> = ArrayList()
     lateinit var listView: RecyclerView
 
     /**
-     * Copied from the StoryType argument when the view is built. It stays 0 before onCreateView.
+     * Read from the StoryType argument when the view is built. It stays 0 before onCreateView.
      */
-    private var currentStoryType = 0
-
-    val actualStoryType: Int
-        get() = currentStoryType
+    var actualStoryType: Int = 0
+        private set
 
     fun refreshList() {
         try {
@@ -51,19 +49,22 @@
     private fun setupList(view: View) {
         // requireArguments throws if the fragment was created without arguments. A missing
         // StoryType key falls back to 0.
-        storyType = requireArguments().getInt("StoryType", 0)
-        currentStoryType = storyType
+        actualStoryType = requireArguments().getInt("StoryType", 0)
         // This is the store's own list object, so adds and removes through FavoritesStore show up
         // here. A later load or remap in the store replaces the object and leaves this one behind.
         statuses = FavoritesStore.getFavorites()
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        listView = recyclerView
-        val context = view.context
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        listView = view.findViewById(R.id.recyclerView)
+        listView.layoutManager = LinearLayoutManager(view.context)
         ShareHelper.addAdPlaceholders(statuses)
-        val favoriteAdapter = FavoriteListAdapter(
-            statuses, storyType)
-        recyclerView.adapter = favoriteAdapter
+        showStatuses(statuses)
+    }
+
+    /**
+     * Puts a new adapter over the given list, which is not copied. listView is lateinit, so calling
+     * this before onCreateView throws.
+     */
+    private fun showStatuses(shown: ArrayList<VLangStatus>) {
+        listView.adapter = FavoriteListAdapter(shown, actualStoryType)
     }
 
     /**
@@ -73,23 +74,9 @@
      */
     fun filterList(query: String?) {
         if (query.isNullOrEmpty()) {
-            val favoriteAdapter = FavoriteListAdapter(
-                statuses, storyType)
-            listView.adapter = favoriteAdapter
+            showStatuses(statuses)
         } else {
-            val filtered = ArrayList<VLangStatus>()
-            for (s in statuses) {
-                if (s.query(query)) filtered.add(s)
-            }
-            val favoriteAdapter =
-                FavoriteListAdapter(filtered, storyType)
-            listView.adapter = favoriteAdapter
+            showStatuses(statuses.filterTo(ArrayList<VLangStatus>()) { it.query(query) })
         }
-        // listView is lateinit, so calling this before onCreateView throws.
-        listView.adapter?.notifyDataSetChanged()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 }
